When the change-password form rejects the input, it shows a warning, but the cursor stays wherever the user last typed. With three similar fields, the user then has to work out which one is wrong and tap it. After a warning, the field that needs correcting should already have the focus, so that the user can fix it straight away. The checks, their order and the warning texts should stay as they are.

The click handler runs two checks and shows one of two warnings through `Tool.showInfo`. Neither branch touches the form itself, so the focus remains on whichever field the user edited last. A tap on a button normally does not take the focus in touch mode, so this is usually the repeat field. That is unhelpful when the current password is missing. The `checkNewPassword` warning has a further ambiguity, because it covers both an empty new password and a mismatch between the two new entries, and the handler does not tell these cases apart.

The handler already knows which check failed, so that is where I want to move the focus. For the first check the answer is simply `currentPassword`. For the second I need one more decision, which I put in a small private function next to the validators. If `newPassword` is empty, that field gets the focus, because nothing can match until it is filled. Otherwise the focus goes to `repeatNewPassword`, since the two entries differ and the repeat is the natural one to retype. I keep the validators as pure checks that return a Boolean, because a validator that also moves the focus would be surprising to call from elsewhere.

Take a current password of "old", a new password of "abc" and a repeat of "abd". Today the handler shows the `checkNewPassword` warning and leaves the focus alone. With the change it shows the same warning, and `repeatNewPassword` has the focus when the user returns to the form. If all three fields are empty, the first check still fails first, so the `current_password_empty` warning appears and `currentPassword` gets the focus. If only the current password is filled in, the focus goes to `newPassword`, not to the repeat field.

I considered clearing the mismatched fields as well, but the typo may be in either entry, and wiping text would force the user to retype something that may be correct. I also considered moving the focus from a button callback on the warning popup. That would miss a popup closed in some other way, and it is not needed: the popup is probably a separate window, so the form keeps its own focused view underneath. Calling `requestFocus` just before `Tool.showInfo` is therefore enough. It does not promise that the soft keyboard opens again, which I leave to the platform.

A successful validation still goes directly to `changePasswordCall` with no focus change. The profile settings screen only creates the dialog with a style, a context and a title, so it needs no adjustment. A test should pin down the focused field for an empty current password, an empty new password, an empty repeat and a mismatch, and should also confirm that the current-password case wins when several fields are wrong.

@@ -77,6 +77,8 @@
         binding.changePasswordBtn.text = PreferencesHelper.getLanguageStrings().updatePassword
         // The current-password check runs first, so an empty current password shows that warning
         // even if the new passwords also fail. A request is sent only when both checks pass.
+        // Before a warning is shown, the focus moves to the field that has to be corrected, so
+        // the user can type there as soon as the warning is closed.
         binding.changePasswordBtn.setOnClickListener {
             if (validateCurrentPasswordEmpty(binding)) {
                 if (validatePasswordToNewPassword(binding)) {
@@ -84,6 +86,7 @@
                     return@setOnClickListener
                 }
 
+                focusNewPasswordFieldToCorrect(binding)
                 Tool.showInfo(
                     context,
                     PreferencesHelper.getLanguageStrings().warning,
@@ -92,6 +95,7 @@
                 return@setOnClickListener
             }
 
+            binding.currentPassword.requestFocus()
             Tool.showInfo(
                 context,
                 PreferencesHelper.getLanguageStrings().warning,
@@ -145,6 +149,20 @@
     }
 
     /**
+     * Moves the focus to the field to correct after the new password check has failed. An empty
+     * new password has to be filled in first. Otherwise the repeat field is empty or differs from
+     * the new password, so the repeat field is the one to type again. The text of both fields is
+     * kept, because the typing error may be in either of them.
+     */
+    private fun focusNewPasswordFieldToCorrect(binding: ChangePasswordDialogBinding) {
+        if (binding.newPassword.text.toString().isEmpty()) {
+            binding.newPassword.requestFocus()
+        } else {
+            binding.repeatNewPassword.requestFocus()
+        }
+    }
+
+    /**
      * Returns true only when the new password is non-empty and equals the repeat field. For
      * example, "abc" and "abc" pass, "abc" and "abd" fail, and two empty fields fail.
      */
